The 119-to-120 migration for BoundaryEntity spells out its 18 copied columns twice, once for the insert and once for the select, and only careful reading keeps the two in the same order. A slip between similar columns, such as the two area values, would put data in the wrong column without any error. The temporary table's name is likewise repeated in several statements. Each of these should be stated once, so the two sides of the copy cannot drift apart. The SQL that runs, the resulting table and the migrated data must stay exactly as they are.

The copy step in this migration is one INSERT ... SELECT statement, built from two hand-written runs of column names. The first names the columns of `_new_BoundaryEntity` that are filled, the second names the columns read from `BoundaryEntity`. Each run has 18 entries, from `boundary-serverId` to `extent-bottom_right-lon`, and today they agree. So nothing is broken for a user who upgrades. The weakness is that the agreement rests on someone reading 36 lines and comparing them pairwise.

This matters because SQLite pairs the two sides of INSERT ... SELECT by position and not by name. If one side loses a column, the counts become 17 and 18 and SQLite refuses the statement, which is loud. If two names trade places on one side only, the counts still match and the statement runs. Several names here are close enough to invite that slip: `area-value` beside `workable_area-value`, `area-unit` beside `workable_area-unit`, and the four extent coordinates. The old table is dropped straight afterwards, so a silent swap could not be undone from the database itself.

Take a boundary with `area-value` 12.5 and `workable_area-value` 11.0. Under the present lines both lists hold those names in the same order, so the new row also gets 12.5 and 11.0. If somebody exchanged the two names in the select list alone, the row would arrive with 11.0 and 12.5, and nothing in the statement would complain. With one list serving both sides, the same exchange moves both sides together and the row still arrives as 12.5 and 11.0. That is the property I want, and it comes from the structure and not from care.

So I put the 18 names in one private string constant, COPIED_COLUMNS, and use it both inside the parentheses after INSERT INTO and after SELECT. The two lists differ today only in what follows the last name: the insert side closes with a parenthesis and SELECT, the select side with a space and FROM. If the constant ends on the bare last column, with no trailing comma or space, those endings stay in the statement itself. The assembled text is then the same as now, character for character.

The temporary name `_new_BoundaryEntity` has a milder form of the same problem. It is written in the CREATE, the INSERT and the final ALTER TABLE, and all three must agree for the rebuild to work. A mismatch there would fail and not corrupt anything, so it is less urgent, but the copy statement is being rebuilt anyway and leaving the literal in two of three places would be odd. A second constant, REPLACEMENT_TABLE, holds the name with its backticks, so each statement just splices it in.

I leave `BoundaryEntity` itself as a literal. It is the entity's real name, it also occurs inside the name of an index that is created after the rename, and cutting such strings into pieces would make them harder to search for and to compare with the schema. The DROP statement therefore reads as it does now, and the rename still ends on the literal target name.

I considered generating the CREATE statement's columns from the same list as well. That needs a type and nullability for each column, since `boundary-serverId` is TEXT NOT NULL while others may be empty, so the list would become a small table of pairs with code to format it. The definition is best read as plain SQL, because it probably has to match what Room expects for version 120 to the letter. The price is that the constant and the definition still have to be compared by hand when either is touched, and the constant's comment should say so.

Selecting everything with an asterisk is not an option either. The old table still has multipolygons, so the select would yield one column more than the new table takes, and even without that it would lean on the physical column order of the old table. An explicit list is also where the decision to leave multipolygons behind is recorded, so I keep the list and only stop repeating it.

An array of names joined at run time would work too, but String.join is only present from a certain Android API level on unless the build desugars it, and I would have to check that. A concatenation of string literals in a static final field is a compile-time constant, needs no import and no helper, and looks like the SQL around it. The statements are still plain strings passed to MigrationHelper.execute in the same order.

Some comments have to follow. The header and the Javadoc both speak of two copy lists, which stops being true, so they should refer to the single one and still say that it has 18 columns without multipolygons. The numbered steps at the top of the method say that all data is copied. That is already wrong today, since multipolygons is left behind, and as the note describes the very step I am rewriting I correct it in the same go.

For callers nothing moves. The generated database class creates this migration with no arguments, and the constructor keeps its signature and its version pair of 119 and 120. Both constants are private. Failure behaviour is unchanged too: a NULL in a column that the new table declares NOT NULL, such as createdTime, still makes the copy fail, and a column absent from the old table still does as well. I do not want to soften either here.

A test should pin the outcome and not the constants. It would open a version 119 database, insert a boundary whose 18 kept columns all hold different values, with something in multipolygons, run the migration and read each column back by name. Distinct values are the point, since equal areas or coordinates would hide a swap. A second row with NULL in the optional columns, for example `boundary-name` and `area-value`, would show that empty values pass through as they do today.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds BoundaryEntity with the same keys, foreign key and indexes as the 117-to-118 rebuild in
  * this package, but without the multipolygons column. That column is absent from the new table and
- * from both copy lists, so its data is discarded when the old table is dropped. The four
+ * from the copied column list, so its data is discarded when the old table is dropped. The four
  * statements go to MigrationHelper in create, copy, drop, rename order. The indexes are then
  * re-created and the foreign keys verified with Room. Last, the database is handed to the
  * NoOpMigration held in callback.
@@ -16,26 +16,54 @@
 
 public final class BoundaryWithoutMultipolygonsMigration extends RangeAction {
 
+    /** Quoted name the rebuilt table carries until it is renamed to BoundaryEntity. */
+    private static final String REPLACEMENT_TABLE = "`_new_BoundaryEntity`";
+
+    /**
+     * The columns carried over from the old table, used for both the insert and the select side of
+     * the copy. SQLite pairs the two sides by position, so they must never be listed separately.
+     * Keep this in step with the columns of the CREATE TABLE statement in apply.
+     */
+    private static final String COPIED_COLUMNS =
+            "`boundary-serverId`,"
+                    + "`boundary-orgId`,"
+                    + "`boundary-fieldId`,"
+                    + "`boundary-name`,"
+                    + "`sourceType`,"
+                    + "`createdTime`,"
+                    + "`boundary-modifiedTime`,"
+                    + "`boundary-isArchived`,"
+                    + "`isActive`,"
+                    + "`isIrrigated`,"
+                    + "`area-value`,"
+                    + "`area-unit`,"
+                    + "`workable_area-value`,"
+                    + "`workable_area-unit`,"
+                    + "`extent-top_left-lat`,"
+                    + "`extent-top_left-lon`,"
+                    + "`extent-bottom_right-lat`,"
+                    + "`extent-bottom_right-lon`";
+
     public BoundaryWithoutMultipolygonsMigration() {
         super(119, 120);
     }
 
     /**
      * Every column named in the copy must exist in the old table. A row with NULL in a column
-     * declared NOT NULL here, such as createdTime, makes the copy fail. With multipolygons left
-     * out of both lists, the remaining 18 columns line up one to one between the insert and select
-     * lists.
+     * declared NOT NULL here, such as createdTime, makes the copy fail. The insert and select
+     * sides both use COPIED_COLUMNS, so its 18 columns, which leave out multipolygons, always line
+     * up one to one.
      */
     @Override
     public final void apply(SupportSQLiteDatabase db) {
         // SQLite allows to table rebuild
         // 1. Create new replacement table
-        // 2. Copy all data to the new table
+        // 2. Copy the columns that are kept to the new table
         // 3. Drop old table
         // 4. Rename new table to old table name
 
         MigrationHelper.execute(db,
-                "CREATE TABLE IF NOT EXISTS `_new_BoundaryEntity` ("
+                "CREATE TABLE IF NOT EXISTS " + REPLACEMENT_TABLE + " ("
                         + "`boundary-serverId` TEXT NOT NULL, "
                         + "`boundary-orgId` TEXT NOT NULL, "
                         + "`boundary-fieldId` TEXT NOT NULL, "
@@ -57,46 +85,11 @@
                         + "PRIMARY KEY(`boundary-orgId`, `boundary-serverId`), "
                         + "FOREIGN KEY(`boundary-orgId`, `boundary-fieldId`) REFERENCES `FieldEntity`(`organizationId`, `serverId`) ON UPDATE NO ACTION ON DELETE CASCADE "
                         + ")",
-                "INSERT INTO `_new_BoundaryEntity` ("
-                        + "`boundary-serverId`,"
-                        + "`boundary-orgId`,"
-                        + "`boundary-fieldId`,"
-                        + "`boundary-name`,"
-                        + "`sourceType`,"
-                        + "`createdTime`,"
-                        + "`boundary-modifiedTime`,"
-                        + "`boundary-isArchived`,"
-                        + "`isActive`,"
-                        + "`isIrrigated`,"
-                        + "`area-value`,"
-                        + "`area-unit`,"
-                        + "`workable_area-value`,"
-                        + "`workable_area-unit`,"
-                        + "`extent-top_left-lat`,"
-                        + "`extent-top_left-lon`,"
-                        + "`extent-bottom_right-lat`,"
-                        + "`extent-bottom_right-lon`) SELECT "
-                        + "`boundary-serverId`,"
-                        + "`boundary-orgId`,"
-                        + "`boundary-fieldId`,"
-                        + "`boundary-name`,"
-                        + "`sourceType`,"
-                        + "`createdTime`,"
-                        + "`boundary-modifiedTime`,"
-                        + "`boundary-isArchived`,"
-                        + "`isActive`,"
-                        + "`isIrrigated`,"
-                        + "`area-value`,"
-                        + "`area-unit`,"
-                        + "`workable_area-value`,"
-                        + "`workable_area-unit`,"
-                        + "`extent-top_left-lat`,"
-                        + "`extent-top_left-lon`,"
-                        + "`extent-bottom_right-lat`,"
-                        + "`extent-bottom_right-lon` "
-                        + "FROM `BoundaryEntity`",
+                "INSERT INTO " + REPLACEMENT_TABLE + " (" + COPIED_COLUMNS + ") SELECT "
+                        + COPIED_COLUMNS
+                        + " FROM `BoundaryEntity`",
                 "DROP TABLE `BoundaryEntity`",
-                "ALTER TABLE `_new_BoundaryEntity` RENAME TO `BoundaryEntity`");
+                "ALTER TABLE " + REPLACEMENT_TABLE + " RENAME TO `BoundaryEntity`");
 
         // After rename, we need to add indices
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_BoundaryEntity_boundary-fieldId` ON `BoundaryEntity` (`boundary-fieldId`)");
